Tapping a button on the registration menu twice in quick succession opens two copies of the same registration screen, and the user has to back out of both. Only the first tap should open a screen until the user returns to the menu.

All six buttons share `onClick`, and every case builds a fresh Intent and calls `startActivity`. The comment above the switch says it plainly: every tap starts a new instance of the target screen. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches until the new screen covers it. So a double tap on `bt_rg_saqon` delivers two clicks, and both run the `R.id.bt_rg_saqon` case. That gives two `Registrac_4` activities stacked on each other, each with `par_1` 5. The same thing happens for the four `Registrac_1` buttons, and also when the user taps two different buttons quickly.

I want a guard that belongs to this menu itself. A time-based debounce would need a window length picked by guesswork, and it would let a slow device through. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the target is already on top, which is not yet true during a fast double tap. The activity lifecycle already marks the right moment. Once a tap has launched something, further taps are ignored. When the menu comes back, `onResume` runs and taps are accepted again. `onResume` currently does nothing beyond calling super, so clearing the flag there fits.

So I add a boolean field next to the button fields. `onResume` resets it to false. `onClick` returns early while it is set, and otherwise sets it before the switch. Only the six known buttons are registered with this listener, so setting the flag before the switch never locks the menu on an unknown view. The comment above the switch claims every tap starts a new instance, which stops being true, so I rewrite it. With the change, a double tap on `bt_rg_pr_jg` opens one `Registrac_1` with `par_1` 3. After pressing back, the menu resumes and the next tap works again.

A Robolectric test should click one button twice on the same set-up activity and assert that only one started activity is recorded. It should then drive the activity through pause and resume and check that a later click launches again. Any existing test that clicks two buttons on one instance without resuming probably needs that resume step added.

@@ -16,6 +16,8 @@
 
 public class Registracions extends FragmentActivity implements View.OnClickListener {
     Button bt_reg_regioni,bt_momc_kt2,bt_pr_jg,bt_pr_dg,bt_saqon,bt_saqon_Sh;
+    // Set once a tap has launched a registration screen; cleared when this menu is resumed.
+    boolean launching = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registrac);
@@ -34,6 +36,7 @@
     }
     protected void onResume() {
         super.onResume();
+        launching = false;
     }
     protected void setFragmentTitle(String title) {
         setTitle(title);
@@ -43,7 +46,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a new intent, so every tap starts a new instance of the target screen.
+        // A tap that arrives before the first launched screen covers this menu would start a
+        // duplicate of it, so taps are ignored until this activity is resumed again.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // Each case builds a new intent for the tapped button.
         switch (v.getId()) {
             case R.id.bt_rg_region: {
                 Intent it = new Intent(this, Registrac_1.class);
